Shared code that holds a client activity or fragment only by a supertype cannot have it injected from the client graph, because every inject call needs the concrete type at compile time. Allow injection by the object's actual class, and fail clearly for unsupported types.

The inject functions on ClientComponent are overloads, one for each concrete screen class, such as ClientSplashActivity and ClientHomeActivity. The overload is fixed at compile time from the argument's static type, as the comment above them says. That suits ClientHomeActivity, which passes this to inject. It does not suit a base class or a lifecycle callback, where the same object is known only by a supertype. No overload accepts that supertype, so the call does not compile, and each such place would need its own chain of type checks.

I want that chain to exist once, next to the component. An extension function on ClientComponent that takes Any can test the runtime class in a when, and the smart cast in each branch then selects the matching overload. I prefer this to a new member of the interface: Dagger would probably treat an abstract inject function taking Any as a members-injection method for Any, and DaggerClientComponent would have to implement it. The extension leaves the interface's set of functions as it is, so existing callers compile unchanged. The comment about static types should also point to the new route.

Take a ClientMapFragment held in a variable of type Any. Today inject(target) is rejected by the compiler. With the extension, the ClientMapFragment branch matches and calls inject with that type. A String passed by mistake reaches the else branch and throws IllegalArgumentException with the message "No inject overload for java.lang.String". Silently ignoring it would only postpone the failure until an uninitialised member is read.

A subclass of a listed class matches its parent's branch, so only the members visible on that parent are injected, as with a direct call. Branch order would matter if one listed class extended another; that is unlikely, but still has to be checked. A future overload also needs its own branch, which the function's comment should say. A test should pass each supported class typed as Any, check that the matching overload is called, and pin down the exception for an unsupported object.

@@ -37,7 +37,8 @@
 
     /**
      * Dagger picks the inject overload by the argument's static type, so only members visible on
-     * the declared class are injected.
+     * the declared class are injected. Where only a supertype is known at the call site, use
+     * [injectByRuntimeType] instead.
      */
     fun inject(activity: ClientSplashActivity)
     fun inject(activity: ClientHomeActivity)
@@ -74,3 +75,28 @@
             .build()
     }
 }
+
+/**
+ * Calls the inject overload that matches the runtime class of [target]. Every inject overload of
+ * [ClientComponent] needs a branch here; any other type is rejected.
+ */
+fun ClientComponent.injectByRuntimeType(target: Any): Unit = when (target) {
+    is ClientSplashActivity -> inject(target)
+    is ClientHomeActivity -> inject(target)
+    is ClientAuthFragment -> inject(target)
+    is ClientLoginFragment -> inject(target)
+    is ClientRegistrationFragment -> inject(target)
+    is ClientResetPasswordFragment -> inject(target)
+    is ClientMapFragment -> inject(target)
+    is ClientMapCategoriesFragment -> inject(target)
+    is ClientOffersFragment -> inject(target)
+    is ClientOfferDetailActivity -> inject(target)
+    is ClientOfferDetailFragment -> inject(target)
+    is ClientOfferRatingFragment -> inject(target)
+    is OnBoardingActivity -> inject(target)
+    is ClientOnBoardingFragment -> inject(target)
+    is ClientPostsFragment -> inject(target)
+    is ClientProfileChangePasswordFragment -> inject(target)
+    is ClientNotificationsFragment -> inject(target)
+    else -> throw IllegalArgumentException("No inject overload for ${target.javaClass.name}")
+}
